The rating prompt on the last page closes without telling the page that opened it what happened. The host cannot tell whether the reader liked the app, asked to give feedback, postponed, or simply backed out. The "don't show next time" checkbox only adds to a toggle counter, so afterwards nobody can tell whether it was ticked. The host should be able to learn which choice closed the prompt and the checkbox state at that moment. Existing callers that just construct the dialog must keep working exactly as now.

The class builds and shows its rating prompt in the constructor through initViews, and from then on it writes only to QDConfig. Each of the three buttons stores the version code under PachageInfoOldCode, dismisses the dialog, bumps its own counter (like, unlike, nextsay) and, for two of them, starts another screen. Cancelling stores the version code and nothing else. Nothing flows back to the activity that created the dialog. The one construction site I know of is BookLastPageActivity, which does new LastPageCommentDialog(this) and discards the reference.

The gap is easiest to see with the checkbox. onCheckedChanged ignores isChecked and adds one to noshow on every toggle. If a reader ticks the box and then presses the later button, noshow goes from 0 to 1 and nextsay from 1 to 2. If they tick, untick and then press like, noshow ends at 2 and like at 1. Those counters build up across every showing of the prompt, so their values cannot tell whether the box was ticked when the dialog closed. The host page also never learns that the dialog has closed at all. It cannot, for example, refresh something or decide to stop offering the prompt.

I want an optional way for the host to hear the outcome: which of the four exits ended the dialog (like, unlike, later, cancel) and whether the checkbox was ticked at that instant. I do not want to touch the stored settings. like, unlike, nextsay, noshow and PachageInfoOldCode keep their exact keys, starting values and increments. Other code probably reads them to decide when to show the prompt again, so changing what they mean is out of bounds.

I could also fix onCheckedChanged so that it respects isChecked. That would change what an existing stored counter means, and the comment there describes the toggle-counting behaviour deliberately. Reading noShowCheckBox.isChecked() when the dialog closes gives the host the real state without disturbing that counter.

For the shape of the API, I'll add a small nested interface with one callback method taking an int choice and a boolean for the checkbox. The four choices are constants on the interface, so a caller can switch on them. A single method fits the code better than one method per button: the class already funnels everything through one onClick switch, and a caller interested in only one outcome does not have to implement four methods. Nesting the interface keeps it beside the dialog it belongs to, in the same way the class itself implements View.OnClickListener.

The listener has to be in place before the dialog can be interacted with. Everything happens in the constructor, so a setter called after construction would run after show(). That would probably still be in time in practice, because clicks arrive later on the main thread, but it is fragile and it reads wrongly. Instead I add a second constructor that takes the listener, stores it, and then does what the old constructor did. The existing one-argument constructor delegates with a null listener, so new LastPageCommentDialog(this) compiles and behaves exactly as today. The never-executed Predicate reference moves into the two-argument constructor with the rest of the body, so it still appears exactly once.

A private helper does the notification. It checks for a null listener and passes noShowCheckBox.isChecked(). The checkbox is assigned in initViews before any listener is attached, so it is non-null by the time any click or cancel can happen. The anonymous OnCancelListener can call the helper directly, because an inner class has access to the outer class's private methods.

Where the callback fires in each branch matters. I place it after the settings for that choice have been written and after dialog.dismiss(), so a host that reads QDConfig in its callback sees the updated counters. For like and unlike, I place it before the market intent or the feedback activity is started. That keeps the order the same for both branches, and the host hears the outcome while it is still in the foreground rather than after a new screen has been pushed over it. For the later button there is nothing to start, so the callback comes right after nextsay is incremented. On cancel it comes after PachageInfoOldCode is stored.

Could one closing fire the listener twice? On Android, dismiss() does not invoke an OnCancelListener; only cancel() does, whether from the back key, an outside touch or an explicit call. The button branches call dismiss(), so a button press should give exactly one callback and the cancel path another, never both. AlertDialogBuilder is the project's own wrapper, so it probably keeps that platform behaviour, but that still has to be checked. If it routed dismiss through cancel, the cancel branch would fire too, after the button's callback.

The market branch needs a little care. Today a failing startActivity is caught and turned into a toast. With the callback placed before the try block, a missing store app still reports CHOICE_LIKE, which is right: the reader did press like, and the like counter was already incremented. The callback itself sits outside the try, so an exception thrown by the host's code is not swallowed and mislabelled as "no app market". It propagates as it would from any click handler.

Here are two traced examples. A reader ticks the box and presses later. Today noshow becomes 1, nextsay becomes 2, the dialog closes and the host hears nothing. With the listener, the same settings are written, and then the host receives CHOICE_NEXT_SAY with noShowChecked true. A reader ticks, unticks, and then backs out with the back key. Today noshow is 2 and only PachageInfoOldCode changes. With the listener, those settings are unchanged and the host receives CHOICE_CANCEL with false.

The class header comment describes what the dialog records, so I'll extend it to say that a caller may pass a listener and what the listener is told. The inline comment on the cancel listener says cancelling increments no counter, which stays true. The comment in onCheckedChanged about isChecked being unread also stays true, because the toggle counter is untouched.

A test should pin down several things. Each of the three buttons yields its own constant exactly once, and only after the matching counter has been written. Cancelling yields CHOICE_CANCEL without changing like, unlike or nextsay. The boolean reflects the checkbox state at the moment of closing, not the parity of noshow. Constructing with the one-argument form must still show the dialog and must not throw when a button is pressed, since the listener is null there. It is also worth asserting that a throwing startActivity in the like branch still produces the toast and the CHOICE_LIKE callback.

Nothing else needs to change. The layout ids, string resources and settings keys stay as they are, and the known caller keeps using the constructor it already uses.

@@ -3,7 +3,9 @@
  * settings. Each of the three buttons stores the current version code under PachageInfoOldCode,
  * closes the dialog and adds one to its own counter. The like button also opens the app's market
  * page, and the unlike button opens the feedback screen. Cancelling stores the version code
- * without changing any counter, and the checkbox keeps a separate toggle count.
+ * without changing any counter, and the checkbox keeps a separate toggle count. A caller may also
+ * pass a listener that is told which choice closed the dialog (like, unlike, later or cancel) and
+ * whether the checkbox was ticked at that moment, which the toggle count alone cannot tell.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -38,9 +40,30 @@
 	LayoutInflater inflater;
 	AlertDialogBuilder dialog;
 	BaseActivity activity;
+	OnCommentChoiceListener choiceListener;
+
+	/**
+	 * Told once how the dialog was closed. It is called after the settings for that choice have
+	 * been stored and the dialog dismissed, and before any market or feedback screen is started.
+	 */
+	public interface OnCommentChoiceListener {
+		int CHOICE_LIKE = 1;
+		int CHOICE_UNLIKE = 2;
+		int CHOICE_NEXT_SAY = 3;
+		int CHOICE_CANCEL = 4;
+
+		void onCommentChoice(int choice, boolean noShowChecked);
+	}
 
 	public LastPageCommentDialog(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	// The listener is stored before initViews so that it is in place before the dialog is shown.
+	// It may be null, in which case the dialog behaves exactly as the one-argument form.
+	public LastPageCommentDialog(BaseActivity activity, OnCommentChoiceListener listener) {
 		this.activity = activity;
+		this.choiceListener = listener;
 		inflater = activity.getLayoutInflater();
 		// The dialog is built and shown inside initViews, so creating the object is enough to
 		// display it.
@@ -67,6 +90,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				QDConfig.getInstance().SetSetting("PachageInfoOldCode",String.valueOf(AppConfig.getInstance().getVersionCode()));
+				notifyChoice(OnCommentChoiceListener.CHOICE_CANCEL);
 			}
 		});
 
@@ -86,6 +110,14 @@
 
 	}
 
+	// Reports the closing choice together with the checkbox state at this moment. Does nothing
+	// when no listener was given.
+	private void notifyChoice(int choice) {
+		if (choiceListener != null) {
+			choiceListener.onCommentChoice(choice, noShowCheckBox.isChecked());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,6 +130,7 @@
 			
 			int nioLikeint = Integer.parseInt(QDConfig.getInstance().GetSetting("like", "0"));
 			QDConfig.getInstance().SetSetting("like",String.valueOf(nioLikeint + 1));
+			notifyChoice(OnCommentChoiceListener.CHOICE_LIKE);
 			// The market URI is built from the app's package name. If starting the activity
 			// throws, the exception is caught and a toast is shown instead.
 			String market = "market://details?id=" + activity.getApplicationContext().getPackageName();    
@@ -119,6 +152,7 @@
 			
 			int bulikeint = Integer.parseInt(QDConfig.getInstance().GetSetting("unlike", "0"));
 			QDConfig.getInstance().SetSetting("unlike", String.valueOf(bulikeint+1));	
+			notifyChoice(OnCommentChoiceListener.CHOICE_UNLIKE);
 			Intent buIntent = new Intent();
 			buIntent.setClass(activity, SubmitFeedBackActivity.class);
 			activity.startActivity(buIntent);
@@ -133,6 +167,7 @@
 			// unlike store 1 on their first press.
 			int nextsayint = Integer.parseInt(QDConfig.getInstance().GetSetting("nextsay", "1"));
 			QDConfig.getInstance().SetSetting("nextsay", String.valueOf(nextsayint+1));
+			notifyChoice(OnCommentChoiceListener.CHOICE_NEXT_SAY);
 			break;
 		}	
 		}
